When the community list already shows rows and loading a further page fails, the no-data panel with the network error title appears although there are rows to read, and scrolling never asks for that page again. The same panel also appears when a later page comes back empty. The panel should appear only when the list holds no rows. If a further page fails, the rows should stay in view, the user should get a brief message with the existing network error text, and scrolling should be able to request the same page again. A failed first load should look as it does today.

The no-data panel is meant for a list with nothing in it, but the present code ties it to the latest result instead. In the error branch, `noMessageLayout?.show()` runs whenever `error` is not null, without looking at `list`. In the success path, the outer `else` shows the panel when the result carries no edges or no community data, again without asking whether earlier pages already supplied rows. Only the inner check, for a page that does have edges, consults `list.isNotEmpty()`.

The failed page has a second effect that the user feels as a dead end. The scroll listener calls `reloadView()` and then sets `endCursor` to null, so that further scroll events do not repeat the request. The error branch never gives the cursor back, and a null `endCursor` blocks the scroll listener. One lost connection therefore ends scroll paging. If I only hid the panel, the list would look complete while pages were still missing, so the cursor has to be part of this change.

Take a list with 20 rows and `endCursor` equal to "c20". Scrolling near the end requests the page after "c20" and clears the cursor. If that request fails today, the panel appears with the network error title, and `endCursor` stays null. With the new code, the 20 rows stay as they are, the panel is hidden, a toast shows `R.string.network_error`, and `endCursor` is "c20" again, so the next scroll event near the end can repeat the request.

To give the cursor back, I need to know which one the request used. I record it in `reloadView`, next to the call that passes `endCursor` to the presenter, because every request made there goes through that point. Dropping the clearing in the scroll listener would avoid the extra field, but then each scroll event during a pending request could send the same request again. Recording the value only in the listener would also be weaker, since a later first-page request would leave an old cursor behind. In `reloadView`, a first-page request records null.

The restore keeps a cursor that is already set and falls back to the recorded one only when `endCursor` is null. This matters if the user refreshes while a page is pending: the fresh first page may already have set its own cursor when the old failure arrives, and that cursor must win. If the failed request was for the first page and rows are still present, the recorded value is null, so nothing is restored and scrolling stays blocked, as it is now.

For the message I choose a toast, because it needs no layout change and leaves the rows readable. It uses `IchibaApplication.appContext`, which already supplies the title text, so it does not depend on the fragment still being attached when the posted block runs. I leave `notifyDataSetChanged` in the empty-list case only. When rows are kept, the data has not changed, and a needless relayout right after the cursor is restored is best avoided. Loading is still dismissed in both cases before `return@post`.

In the success path, a single check after the edge handling can decide the panel for every result. Suppose 20 rows are present and the next page has an empty edge list: today the panel is shown, and afterwards it is hidden because `list` is not empty. With an empty list and an empty result, the panel is shown as before. For a page with edges, the outcome is the same as now, since its rows are already in `list` when the check runs.

Tests should pin down four cases: a failed first load shows the panel with the network error title and the message hidden; a failure with rows present keeps the panel hidden and restores the requested cursor; a late failure does not overwrite a cursor that is already set; and an empty later page leaves the panel hidden. The comment in the scroll listener says that the cursor stays cleared until `reload` sets a new one, so it must also mention the failure case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,11 @@
      * the scroll listener from requesting.
      */
     var endCursor: String? = null
+    /**
+     * Cursor used by the latest request; reload puts it back into endCursor when a further page
+     * fails, so that scrolling can ask for that page again.
+     */
+    private var requestedCursor: String? = null
     private var userSlug: String? = null
     private var userId: String? = null
     /**
@@ -127,7 +133,7 @@
                     reloadView()
                     // reloadView has already read endCursor, so clearing it afterwards keeps later
                     // scroll events from sending the same request again until reload sets a new
-                    // cursor.
+                    // cursor or, after a failure, puts this one back.
                     endCursor = null
                 }
             }
@@ -162,6 +168,7 @@
         presenter?.let { presenter ->
             userSlug?.let { userSlug ->
                 baseActivity?.showLoading()
+                requestedCursor = endCursor
                 presenter.reloadCommunity(userSlug, endCursor)
             }
         }
@@ -182,15 +189,26 @@
             val noTitleText = mainView?.findViewById<TextView>(R.id.no_data_title)
             val noMessageText = mainView?.findViewById<TextView>(R.id.no_data_message)
 
-            // On error the panel shows the network error title with the message hidden; the
-            // existing rows and cursor are left as they are, and the method returns before the
-            // click listener is set.
+            // On error an empty list gets the panel with the network error title and the message
+            // hidden. Existing rows stay in view and the error is shown as a toast instead. The
+            // method returns before the click listener is set.
             if (error != null) {
-                noMessageLayout?.show()
-                noMessageText?.gone()
-                noTitleText?.text =
-                    IchibaApplication.appContext.getString(R.string.network_error)
-                communityListAdapter?.notifyDataSetChanged()
+                if (list.isEmpty()) {
+                    noMessageLayout?.show()
+                    noMessageText?.gone()
+                    noTitleText?.text =
+                        IchibaApplication.appContext.getString(R.string.network_error)
+                    communityListAdapter?.notifyDataSetChanged()
+                } else {
+                    noMessageLayout?.gone()
+                    // A cursor set in the meantime by another result is kept.
+                    endCursor = endCursor ?: requestedCursor
+                    Toast.makeText(
+                        IchibaApplication.appContext,
+                        R.string.network_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 baseActivity?.dismissLoading()
 
                 return@post
@@ -296,16 +314,13 @@
                         )
                     )
                 }
-
-                // The panel is hidden whenever the list holds rows, counting rows from earlier
-                // pages.
-                if (list.isNotEmpty()) {
-                    noMessageLayout?.gone()
-                } else {
-                    noMessageLayout?.show()
-                }
+            }
+
+            // The panel is shown only when the list holds no rows, counting rows from earlier
+            // pages, so an empty later page does not bring it up.
+            if (list.isNotEmpty()) {
+                noMessageLayout?.gone()
             } else {
-                // The panel is shown when this result carries no edges or no community data.
                 noMessageLayout?.show()
             }
 
